The dedicated search screen puts focus into its search bar but never opens the soft keyboard, so on a phone the user opens a screen that exists only for typing and still has to tap the bar again. Also, when the screen closes (a search result, a bookmark or a history entry) the keyboard can stay open over whatever comes next, and a started search can leave it covering the result list. The screen should open the keyboard by default and close it reliably. Callers that don't want it to open automatically need a way to opt out.

Right now the fragment handles the soft keyboard in exactly one place. The touch-move listener on the suggestion list gets an InputMethodManager from the activity and calls hideSoftInputFromWindow with the new bar's window token. Nothing ever shows the keyboard. onResume only calls mSearchBar.requestFocus(), and on most devices focus alone does not bring up the soft keyboard. The user lands on a screen whose only purpose is typing, with a focused but keyboard-less bar.

Closing has the opposite gap. searchResultAvailable copies text and result into the original bar and calls finish(). The two RESULT_OK branches in onFragmentResult hand the bookmark or history entry to mOriginalSearchBar and call finish(). Neither path closes the keyboard first. If it was up while the user typed, it can outlive the screen and sit over the map or whatever the original bar belongs to.

shouldStartSearch moves focus to the FocusThief view and returns true. Losing focus does not dismiss an open keyboard, so the results that the type-ahead bar puts into the list can appear under it. The user would have to drag the list, which is the one gesture that hides it today.

My plan is to gather the keyboard handling into two private helpers in the Misc section. hideKeyboard does what the list listener does inline now. It also returns early when getActivity() is null or mSearchBar has not been built yet, so it is safe on every close path. showKeyboard posts a Runnable to mSearchBar. Inside it, it takes mSearchBar.findFocus() and calls showSoftInput on that view with InputMethodManager.SHOW_IMPLICIT. The list listener then calls hideKeyboard() instead of repeating the two lines, so there is one way to close the keyboard.

I post instead of calling showSoftInput directly because the bar lives in the action bar's custom view, which setActionBarCustomView installs during onCreateView. When onResume runs the first time, that view is probably not yet attached and focused in a window, and an immediate showSoftInput is commonly ignored then. Posting defers the call until the bar has a window and a focused child. I pass findFocus() rather than the bar itself because TypeAheadSearchBar is probably a compound view whose focused child is the actual text field, and the input method wants the editor view. If nothing inside the bar holds focus when the Runnable runs, or the fragment has been detached in the meantime, the Runnable does nothing.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. A new field mShowKeyboardOnResume holds the value. The launcher builds the fragment with new SearchViewFragment(this), so it compiles unchanged and gets the new default of opening the keyboard, which is the point of the task. Anyone who wants the old behaviour on resume passes false. I considered a setter instead, but the original bar is already a constructor argument read in onCreateView. A constructor flag keeps everything that configures the screen in one place and makes it impossible to change after the view exists. The option only governs showing. Hiding on close and on search start always happens, because a keyboard outliving the screen is never wanted.

onResume keeps requestFocus() and then calls showKeyboard() when the flag is set. Its comment changes to say the keyboard opens with the focus. Because onResume runs on every resume, coming back from the bookmarks or history screen also reopens the keyboard, which matches the existing comment about focus on each return.

Then hideKeyboard() goes in before every finish(): in searchResultAvailable and in both RESULT_OK branches of onFragmentResult. I leave the duplicated bookmark and history cases as they are and only add the call to each, since merging them is unrelated. In shouldStartSearch I add hideKeyboard() after focusThief.requestFocus() and before returning true, so a started search shows its results without the keyboard on top.

There is an ordering edge around returning from bookmarks. It is probably the case that onFragmentResult and onResume both run when the bookmarks screen returns, but their order is not something I can rely on from this code. If onResume runs first, showKeyboard posts its Runnable. onFragmentResult then hides the keyboard and calls finish(). The posted Runnable may still run afterwards. If the fragment is already detached, getActivity() is null and it returns. If not, findFocus() may still find the bar, which could flash the keyboard. This is worth checking on a device. The null-activity guard covers the detached case, and that is the likely one after finish().

Two examples. First, opening the screen from the launcher with the one-argument constructor. Today the bar is focused and the keyboard stays closed. With the change, the bar is focused and, once the posted Runnable runs, the keyboard opens for the bar's editor. Passing false to the new constructor gives today's behaviour. Second, typing "Berlin", letting the type-ahead bar produce a result, and having searchResultAvailable fire. Today the original bar gets the text and result, the screen finishes, and the keyboard may remain open. With the change, the original bar gets the text and result, then the keyboard is hidden and the screen finishes.

A test should pin down a few things. Opening the screen through the usual path should leave the soft keyboard active for the bar. Constructing with false should leave it inactive after resume. Finishing through a search result should leave no active input method. The existing test helper that opens the search view is a good base: after it returns, check the input method state, then drive a search to completion and check again. A bookmark return with RESULT_OK should likewise end with the keyboard closed.

Nothing else in the fragment changes. The hint, statistics and geocoding settings are still copied, the delegate wiring is the same, and the callbacks that were empty stay empty. actionKeyPressed still starts a search on the sending bar. Its path through shouldStartSearch is where the new hide happens.

@@ -45,13 +45,27 @@
 	 */
 	private SearchBar mOriginalSearchBar;
 	private CustomListView mListView;
+	/**
+	 * Whether the soft keyboard opens for the new bar each time this screen resumes. The keyboard
+	 * is hidden again whenever a search starts or the screen closes, whatever this is set to.
+	 */
+	private boolean mShowKeyboardOnResume = true;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////////
 	
 	public SearchViewFragment(SearchBar searchBar) {
+		this(searchBar, true);
+	}
+	
+	/**
+	 * @param showKeyboardOnResume false keeps the soft keyboard closed when the screen opens or
+	 * resumes; the bar still takes focus.
+	 */
+	public SearchViewFragment(SearchBar searchBar, boolean showKeyboardOnResume) {
 		mOriginalSearchBar = searchBar;
+		mShowKeyboardOnResume = showKeyboardOnResume;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -66,8 +80,7 @@
         mListView.setOnTouchMoveEventListener(new OnTouchMoveEventListener() {
 			@Override
 			public void onTouchMoveEvent(CustomListView listView, MotionEvent event) {
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                inputManager.hideSoftInputFromWindow(mSearchBar.getWindowToken(),0); 
+				hideKeyboard();
 			}
 		});
         
@@ -121,6 +134,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					JSONObject result = (JSONObject)ActivityData.getAndResetActivityData();
 					mOriginalSearchBar.persistentEntryChosen(result);
+					hideKeyboard();
 					finish();
 				}
 				break;
@@ -128,6 +142,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					JSONObject result = (JSONObject)ActivityData.getAndResetActivityData();
 					mOriginalSearchBar.persistentEntryChosen(result);
+					hideKeyboard();
 					finish();
 				}
 				break;				
@@ -143,8 +158,47 @@
 		super.onResume();
 		
 		// Focus goes to the bar on each resume, including a return from the bookmarks or history
-		// screen.
+		// screen, and the soft keyboard opens with it unless the caller turned that off.
 		mSearchBar.requestFocus();
+		if (mShowKeyboardOnResume) {
+			showKeyboard();
+		}
+	}
+	
+	/**
+	 * Opens the soft keyboard for the focused editor inside the new bar. It is posted so that it
+	 * runs once the bar sits in the action bar's window and holds focus; asking straight away is
+	 * often ignored.
+	 */
+	private void showKeyboard() {
+		mSearchBar.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				View focused = mSearchBar.findFocus();
+				if (focused == null) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard, using the new bar's window token. Does nothing once the screen has
+	 * left its activity or before the bar has been built.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mSearchBar == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +210,7 @@
 		// The original bar takes both the text and the result from the new bar before this screen
 		// closes.
 		mOriginalSearchBar.copyTextAndResult(mSearchBar);
+		hideKeyboard();
 		finish();
 	}
 
@@ -180,6 +235,8 @@
 		// Move focus away from the search bar to a dummy view.
 		View focusThief = getView().findViewById(R.id.FocusThief);
 		focusThief.requestFocus();
+		// Losing focus does not close the keyboard, so close it here to keep the results visible.
+		hideKeyboard();
 		
 		// Returning true lets the search go ahead once focus has left the bar.
 		return true;
